Turning the dedupe checkbox on or off after a search has run changes nothing on screen. The new setting is only used at the next search, so the results shown no longer match the box. Screens that want it should be able to opt in so that toggling dedupe re-runs the current keyword. Screens that don't opt in keep today's behaviour.

Today the checkbox listener in initViews shows a toast and assigns heavySearch = isChecked. Nothing else happens. heavySearch is only read inside refreshSearch, when each fragment gets new SearchConditionBean(text, heavySearch). The fragments therefore keep the condition from the last search until the user submits again. The listener's own comment and the class header both say so. The activity also has no record of which keyword the fragments are showing. refreshSearch receives the text as a parameter and forgets it, so there is nothing to re-run even if the listener wanted to.

The fix has two parts. The first is a public field, lastSearchText, which refreshSearch fills in. The second is a public method, rerunLastSearch, that calls refreshSearch with that text. The listener calls it only when a new public flag is set, and the flag defaults to false, so existing subclasses behave exactly as before. I record the keyword in refreshSearch rather than in startSearch for two reasons. With asyncSearch the real search happens 100 ms later in the posted call, and refreshSearch is the one place every search passes through. I don't re-read the input text instead, because the user may have typed something new without submitting it. I also don't call startSearch, which would save history again, hide the keyboard and reset the pause state. A toggle should only swap the condition. I place the new fields next to refreshSearch, although maxSizeOptions and every other field are declared together before loadData, so the change stays in one spot.

The first edge case is the state before any search. There lastSearchText is null and rerunLastSearch returns without doing anything. The second is when the history and hot-word panel is showing. No results are on screen then, so rerunLastSearch also returns early when historyHotLayout is VISIBLE. Because it goes through refreshSearch, a re-run also pushes the current country, province and city. An area picked since the last search is therefore applied along with the new dedupe value. That matches what a fresh search would do. If the screen is paused, the fragments keep canLoadNext false. The new condition probably still reloads the first page, but that depends on applySearchCondition and still has to be checked. The listener comment and the class header both claim toggling never touches shown results, so I reword them to name the opt-in exception.

Example: the user searches "LED" with the box unchecked, then checks it. Today heavySearch becomes true but the fragments still hold SearchConditionBean("LED", false) until the next submit. With the flag on, the same tap calls refreshSearch("LED"), and every fragment gets SearchConditionBean("LED", true). With the flag off, the result is identical to today. Toggling before any search gives only the toast in both versions.

A test should check four things. With the flag off, toggling does not call applySearchCondition. With it on, after startSearch("LED") has run, toggling delivers a condition carrying the new heavySearch value. Before any search, toggling does nothing. While the history panel is visible, toggling does nothing.

@@ -7,7 +7,8 @@
  * the history and hot-word panel and shows the results container. refreshSearch then pushes
  * country, province, city and a new SearchConditionBean into each fragment. Location, heavySearch
  * and maxSize are shared fields that are only read when a search or refresh runs, so changing them
- * does not alter results already shown.
+ * does not alter results already shown, except that a subclass may set rerunOnHeavySearchChange
+ * so that toggling dedupe runs the last search again.
  */
 package com.xs.cross.telsato.ui.activity.home.search;
 
@@ -500,11 +501,14 @@
             if (heavySearchBox != null) {
                 Drawable greenDrawable = ContextCompat.getDrawable(getBaseActivity(), checkBoxDrawable);
                 heavySearchBox.setBackground(greenDrawable);
-                // The toggle only updates heavySearch, which is read at the next refreshSearch;
-                // current results are not reloaded.
+                // The toggle updates heavySearch, which is read at the next refreshSearch; current
+                // results are reloaded only when rerunOnHeavySearchChange is set.
                 heavySearchBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     ToastUtils.showShort("去重搜索已" + (isChecked ? "开启" : "关闭"));
                     heavySearch = isChecked;
+                    if (rerunOnHeavySearchChange) {
+                        rerunLastSearch();
+                    }
                 });
             }
             //中间的暂停、搜索
@@ -595,11 +599,36 @@
     }
 
     /**
+     * When true, toggling the dedupe box runs the last search again with the new heavySearch
+     * value, so the results on screen follow the box; off by default.
+     */
+    public boolean rerunOnHeavySearchChange;
+    /**
+     * Keyword of the last refreshSearch; null until a search has run.
+     */
+    public String lastSearchText;
+
+    /**
+     * Runs refreshSearch again with lastSearchText. Does nothing before the first search or while
+     * the history and hot-word panel is showing, since no results are on screen then.
+     */
+    public void rerunLastSearch() {
+        if (TextUtils.isEmpty(lastSearchText)) {
+            return;
+        }
+        if (historyHotLayout != null && historyHotLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        refreshSearch(lastSearchText);
+    }
+
+    /**
      * Each non-null fragment gets the current location and its own new SearchConditionBean built
-     * from text and heavySearch.
+     * from text and heavySearch; text is kept in lastSearchText.
      */
     public void refreshSearch(String text) {
         Base0Activity.logMessage("执行搜索refreshListText");
+        lastSearchText = text;
 
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments.get(i) != null) {
